Deleting a scene from the second-level menu gives no sign that anything is happening, and the row stays fully usable until the server answers. A user can confirm the same delete again and send a second request. A tap on the row still picks a scene that is about to disappear and closes the popup. If the server refuses or the request fails, nothing is shown and the user cannot tell the delete did not happen. While a delete is pending, the row should look busy and refuse picks and repeat deletes. A failure should put the row back to normal and tell the user.

Today the delete path runs like this. A long press opens the confirm dialog. OK calls deleteScene with the row's current index and dismisses the dialog right away. deleteScene builds a one-scene request and hands it to uploadScene. Only when the reply comes back with status 0 does the listener remove the captured menu from mMenuList and call notifyDataSetChanged. Between the confirm and the reply, the adapter remembers nothing about the request. The row is drawn exactly as before, and its touch listener treats it like any other row.

That gap causes three concrete problems. First, nothing prevents a second delete of the same scene. The user can long-press the row again, get a new dialog and confirm, and because mMenuList.contains(menu) is still true, deleteScene runs again and sends a duplicate request. Second, a plain tap on that row still reaches the ACTION_UP branch. isLongClick is false there, so message 1001 goes out with the row's position and mPop is dismissed, so the user ends up opening a scene they just asked to remove. Third, on failure the code only logs. A status other than 0 writes "删除场景错误", and onErrorResponse logs the VolleyError. The row quietly stays, and the user may think the delete worked and the list simply has not refreshed.

Take a concrete case. The user confirms delete on the row at position 2 and, before the reply arrives, taps the same row. Under the present lines the tap sends a message with what 1001 and arg1 2 and closes the popup. Under the new lines the row is in the pending set, so the tap only shows a short "场景正在删除中" toast. No message is sent and the popup stays open. A second example: the server answers with a nonzero status. Today that is a log line and nothing else. Afterwards the row leaves the pending set, it is redrawn at full opacity, and "删除场景失败" is shown.

The fix is a per-adapter record of rows whose delete request is out and unanswered. I keep it as an ArrayList of SecondMenu rather than a hash set. The existing code already identifies rows with mMenuList.contains and indexOf, which use equals, so a list with contains keeps the same notion of "the same row" and does not bring in any assumption about SecondMenu's hashCode. The pending list will only ever hold a handful of entries, so linear lookups cost nothing.

deleteScene adds the captured menu to that list just before calling uploadScene, then calls notifyDataSetChanged so the row is redrawn in its busy state at once. All three exits from the request take it out again. On status 0 it is removed along with the row itself. On a nonzero status it is removed, the adapter is refreshed and the failure toast is shown. onErrorResponse does the same, since that anonymous class can already reach the final menu local captured in deleteScene. I keep the existing log lines in both failure paths and only add to them. The comment that says a failed request is only logged becomes false, so I rewrite it.

For drawing, getView sets the row layout's alpha to 0.5 when its SecondMenu is pending and back to 1 otherwise. The else branch matters because rows are recycled. Without it, a convertView that once held a pending row would keep the dimmed look when it is rebound to another scene. Dimming is a lighter choice than changing the name text, which callers and users may read, and it matches how the row already shows state through colour changes. I bind it right after setText so it sits with the rest of the per-bind state.

The touch listener needs the row it belongs to, not only its position. mPosition is an index at bind time, and the pending list holds SecondMenu objects. So the constructor also captures mMenuList.get(position) into a new field. getView builds the listener in the same call that reads that same index, so the capture is always valid. When a row is removed and the list shifts, notifyDataSetChanged rebinds and attaches fresh listeners, as the existing comment on getView says.

On ACTION_DOWN, a pending row still records the press coordinates and resets isReleased, isMoved and isLongClick, so the later events behave consistently. It then breaks out before posting the long-press check and before switching to the white pressed colours. Breaking there leaves the rest of the switch untouched, because every case already ends by falling into the outer default and returning false. On ACTION_UP the colours are restored as before. The branch then becomes three-way: a long press that fired only clears the flag, a pending row shows the toast, and anything else is a pick as today.

The long-press runnable also gains a check on the pending list. Without it, a press that began just before the delete was confirmed could still fire its posted check afterwards and open a second dialog for a row already being deleted. The runnable already decrements mCounter unconditionally and then tests its conditions, so adding one more condition to that test leaves the debounce counting exactly as it is.

The dialog's OK handler is the last gate. Two dialogs for the same row can be open at once if the second long press happened before the first OK. So OK checks the pending list before mMenuList. If the row is already pending, it shows the same busy toast and sends nothing. Otherwise it keeps the existing contains and indexOf lookup. The dialog still dismisses without waiting for the reply, as the comment there says.

I considered cancelling or disabling touches with setEnabled on the row layout. That would also stop ACTION_UP from restoring the colours of a press that started before the delete, and it would give the user no hint about why the row does nothing. I also considered keeping the dialog open until the reply. That blocks the whole menu on a network call and still does nothing for the error path, where the row is simply left as it was.

Nothing a caller relies on changes. The constructor signature, the 1001 message and its arg1, the popup dismissal on a normal pick, and the removal from the caller's own list on success all stay as they are. The only behaviour a caller might notice is that a tap on a row with an unanswered delete no longer sends 1001 or closes the popup. The class header comment describes the delete flow, so I extend it with the pending state and the failure toast.

One edge case: the same scene could in principle appear twice in the list as equal objects. In that case both rows dim and both refuse picks, which matches how mMenuList.remove already removes only the first equal entry. Another: if the adapter is rebuilt with a new list while a request is pending, the old adapter's pending list goes away with it, and its listener only touches its own state.

A test should drive a confirm, keep the reply pending, and check several things. A tap on that row sends no 1001 and does not dismiss the popup. A second confirm issues no second uploadScene call. getView returns the row with alpha 0.5. A reply with a nonzero status, and separately an error, should return alpha to 1, restore normal tapping and show the failure toast. A status 0 reply should still remove the row from the caller's list.

@@ -5,7 +5,9 @@
  * the popup. A press held past the timeout without moving shows a confirm dialog. Confirming sends
  * a request for that one scene, and a reply with status 0 deletes the scene's local record by
  * token and removes the row. Rows are removed from the same list object the constructor received,
- * so the caller's list shrinks too.
+ * so the caller's list shrinks too. While a scene's delete request is unanswered its row is
+ * dimmed, a tap on it sends no pick, a long press opens no dialog and a second delete is refused;
+ * a failed reply or a request error brings the row back to normal and shows a failure toast.
  */
 package com.example.iland.adapter;
 
@@ -54,6 +56,11 @@
 	 * Token of the scene most recently sent for deletion; each deleteScene call overwrites it.
 	 */
 	private String mToken;
+	/**
+	 * Rows whose delete request has been sent and not yet answered. Such a row is drawn dimmed,
+	 * taps and long presses on it are ignored, and it cannot be sent for deletion again.
+	 */
+	private ArrayList<SecondMenu> mDeletingList = new ArrayList<SecondMenu>();
 	private Handler mHandler;
 	/**
 	 * Popup holding this list; it is dismissed after a pick so choosing a row also closes the
@@ -111,6 +118,12 @@
 			setItemImg(mMenuList.get(position), viewHolder.mImgvSecondMenu, false);
 		}
 		viewHolder.mTxtvSecondMenu.setText(mMenuList.get(position).getName());
+		// A row waiting on its delete reply is dimmed; a recycled row gets full opacity back.
+		if (mDeletingList.contains(mMenuList.get(position))) {
+			viewHolder.mLinearSecondMenu.setAlpha(0.5f);
+		} else {
+			viewHolder.mLinearSecondMenu.setAlpha(1f);
+		}
 		// A fresh listener is attached on every bind, so a recycled row gets the current position
 		// and clean press state.
 		viewHolder.mLinearSecondMenu.setOnTouchListener(new onItemTouchListener(position, viewHolder));
@@ -228,20 +241,25 @@
 		 * one calling getView.
 		 */
 		private Handler touchHandler = new Handler();
+		/**
+		 * The row this listener was bound to, used to tell whether its delete is still pending.
+		 */
+		private SecondMenu mMenu;
 
 		public onItemTouchListener(int position, ViewHolder viewHolder) {
 			mPosition = position;
 			mViewHolder = viewHolder;
+			mMenu = mMenuList.get(position);
 
 			mLongPressRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// Runs once the long-press timeout has passed; it opens the dialog only if it
 					// is the latest pending check, the finger is still down and has not moved past
-					// the threshold.
+					// the threshold, and the row is not already being deleted.
 					--mCounter;
 					if (mCounter <= 0 && !isReleased
-							&& !isMoved) {
+							&& !isMoved && !mDeletingList.contains(mMenu)) {
 						isLongClick = true;
 						// 出现删除对话框
 						showDeleteDialog(mPosition);
@@ -265,8 +283,13 @@
 					isReleased = false;
 					isMoved = false;
 					isLongClick = false;
-					// The pending check is never removed on release or cancel; it reads isReleased
-					// and isMoved when it runs instead.
+					if (mDeletingList.contains(mMenu)) {
+						// A row waiting on its delete reply gets no long-press check and no
+						// highlight.
+						break;
+					}
+					// The pending check is never removed on release or cancel; it reads isReleased,
+					// isMoved and the deleting state when it runs instead.
 					touchHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 					// 按下颜色变白色
 					mViewHolder.mLinearSecondMenu.setBackgroundColor(Color.WHITE);
@@ -295,8 +318,11 @@
 					// After a long press has fired, the release only clears the flag, so the
 					// dialog is not followed by a pick. Otherwise the release counts as a pick;
 					// isMoved is not checked here.
+					// A row waiting on its delete reply cannot be picked.
 					if (isLongClick) {
 						isLongClick = false;
+					} else if (mDeletingList.contains(mMenu)) {
+						Toast.makeText(mContext, "场景正在删除中", Toast.LENGTH_SHORT).show();
 					} else {
 						// 通知处理选中项并关闭弹窗
 						Message msg = new Message();
@@ -341,8 +367,12 @@
 			public void onClick(View v) {
 				// The dialog closes without waiting for the server reply.
 				// The list may have changed while the dialog was open: the row's current position.
-				if (mMenuList.contains(menu))
+				// A second dialog for a row already being deleted sends nothing more.
+				if (mDeletingList.contains(menu)) {
+					Toast.makeText(mContext, "场景正在删除中", Toast.LENGTH_SHORT).show();
+				} else if (mMenuList.contains(menu)) {
 					deleteScene(mMenuList.indexOf(menu));
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -395,10 +425,15 @@
 						Toast.makeText(mContext,"删除场景成功",Toast.LENGTH_SHORT).show();
 					}
 					// Removes this row itself: other deletes may have shifted its position.
+					mDeletingList.remove(menu);
 					mMenuList.remove(menu);
 					SecondMenuAdapter.this.notifyDataSetChanged();
 				}else{
 					Log.e("删除场景","删除场景错误");
+					// The row stays: it leaves the deleting state and the user is told.
+					mDeletingList.remove(menu);
+					SecondMenuAdapter.this.notifyDataSetChanged();
+					Toast.makeText(mContext,"删除场景失败",Toast.LENGTH_SHORT).show();
 				}
 				Log.d("删除场景","删除场景结束");
 			}
@@ -408,11 +443,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is only logged: the row stays and no toast is shown.
+				// A failed request leaves the row in place, clears its deleting state and tells
+				// the user.
 				Log.e("请求错误", error.getMessage(), error);
+				mDeletingList.remove(menu);
+				SecondMenuAdapter.this.notifyDataSetChanged();
+				Toast.makeText(mContext,"删除场景失败",Toast.LENGTH_SHORT).show();
 			}
 		};
 
+		// Marks the row as being deleted until one of the listeners above answers.
+		mDeletingList.add(menu);
+		notifyDataSetChanged();
 		// Sends the one-scene list with 2 as the second argument; the result arrives later in the
 		// listeners above.
 		ConnectHelper.getInstance().uploadScene(sceneList,2, deleteScene, errorListener);
